Calling setSelection on the horizontal list does nothing, so a screen cannot open it at a given item. It should bring that item to the left edge as far as scrolling allows, even right after the adapter is set, stopping any running fling. Positions without an item are ignored.

setSelection has an empty body, so a caller who passes a position gets no movement and no error. The only scrolling in onLayout keeps the current getScrollX() within range. The word comprehension activity only sets an adapter on this view, so nothing there depends on the call being inert, but opening the list at a particular word is a natural request and the usual method for it silently fails.

The obvious approach is to scroll straight from setSelection using the child's left edge. That breaks in the most common order, setAdapter followed at once by setSelection, because the children for the new data have probably not been built or placed yet. Instead I remember the position in mPendingPosition and request a layout. onLayout has just given every child its x, so getLeft() is trustworthy there, and the existing clamp call handles the end of the content. I jump rather than animate, since the aim is to start at an item.

Take five items of 200px each. Today, from scroll 0, setSelection(1) leaves the scroll at 0; with the change, layout finds a left edge of 200 and scrolls there, provided the content is wide enough. setSelection(4) asks for 800, but in a 720px view clamp should hold it to 280, which leaves the last item fully in view rather than at the left edge. With setSelection(9) or setSelection(-1) the target stays getScrollX(), as in an ordinary layout.

The pending position has to be cleared on every layout, even when it matches no child, or a later data change would make the list jump unexpectedly. A running fling also has to stop, because its next step would probably overwrite the new scroll. Tests should pin down the call made before the first layout, a position near the end, an out-of-range position, and a second layout after the user has dragged away, which must keep the dragged scroll.

@@ -26,6 +26,10 @@
 	 * Starts true so the first measure pass builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Position asked for by setSelection, kept until the next onLayout has placed the children.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -123,6 +127,11 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The children may not be built yet, so the scroll itself happens in onLayout. A running
+		// fling would overwrite it and is stopped.
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -160,9 +169,15 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		int target = getScrollX();
+		if (mPendingPosition >= 0 && mPendingPosition < getChildCount()) {
+			target = getChildAt(mPendingPosition).getLeft();
+		}
+		// Cleared even when no child matches, so a later layout does not jump.
+		mPendingPosition = INVALID_POSITION;
 		// Re-clamping after layout keeps the scroll inside the new content width, for example
 		// after items are removed.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollTo(clamp(target), 0);
 	}
 
 	@Override
